The model and blockstate reading in the guide texture loader repeats the same "has this member, is it the right JSON kind, then fetch it" test for every field it touches. The walk and loader limits appear as bare numbers in several places, and the grey-image path scales grey and alpha with two copies of one formula and returns from two spots. The code should be easier to read and change without altering anything it loads: every material that gets faces today must get the same pixels, and every skipped one must stay skipped.

The loader does three jobs: it reads JSON out of the archive, follows models and "#" references, and decodes PNGs. The duplication sits mostly in the first job. Each field is read with a longhand test. For "textures" it checks has, then isJsonObject, then calls getAsJsonObject. For "parent" it checks has, then isJsonPrimitive, then getAsString. In model() the same shape appears for "variants" (object), "multipart" (array, plus an emptiness check before get(0)) and "model" (a null check, then a primitive check, then getAsString). The texture entries inside the "textures" object get a fourth variant: isJsonPrimitive on the value, then getAsString. Four of these re-spell the key three or four times. That makes a typo in one key easy to miss and the method bodies hard to scan.

I want a handful of private accessors beside json(). object(json, key) and array(json, key) fetch the member with json.get and return it only when it has the right kind, and null otherwise. string(element) returns getAsString for a primitive and null for anything else, including a null element. string(json, key) is string(json.get(key)). first(array) returns null for an empty array and get(0) otherwise. JsonObject.get returns null for an absent key, so the null check on the element replaces has. A member stored as JSON null comes back as JsonNull, and its isJsonObject, isJsonArray and isJsonPrimitive are all false, so it is rejected exactly as before.

A more general reflective or path-based JSON lookup would be overkill. The class only ever reads one level at a time, and the behaviour it needs is "right kind or null". Small typed helpers keep the null-means-absent convention the file already uses everywhere else, such as json() returning null and the entries function returning null.

In model() the branch order has to stay the same. If "variants" is an object it wins, even when "multipart" is also present. Only otherwise is "multipart" consulted. I fetch both through the helpers and keep if (variants != null) ahead of else if (multipart != null). The old code demanded a non-empty multipart array. The new code lets an empty array through, but first() then yields null, so chosen stays null. A blockstate of {"multipart": []} gives null from model() under both versions, and textures() returns null for it. A part that is not an object still yields null, because the part != null && part.isJsonObject() test stands where the old isJsonObject test stood. The weighted-array case reuses first(). The final "model" read becomes string(chosen.getAsJsonObject(), "model"), which gives the same value for a primitive and null for anything else.

In the parent walk, the textures block now reads each value with string(entry.getValue()) and calls putIfAbsent only when it is non-null. getAsString on a primitive never returns null, so that is exactly the set of entries the old isJsonPrimitive test admitted. Nested objects under a key are still skipped. The child-wins behaviour of putIfAbsent is untouched. The parent read collapses to string(json, "parent").

Take a model {"parent": "minecraft:block/cube_all", "textures": {"all": "minecraft:block/stone"}}. Today the walk puts all → minecraft:block/stone into raw, moves on to block/cube_all, and keeps going until the chain ends, a model file is missing, or the step limit is reached. With the helpers it visits the same models in the same order, collects the same raw map and resolves all to block/stone. A textures entry such as {"all": {"x": 1}} is dropped in both versions.

The bare numbers are the second strand. 4 * 1024 * 1024 appears twice in load(Path): once for the declared-size test and once as the readNBytes cap. The two must agree, or an entry of unknown size could be read further than a declared one is allowed. I name it LIMIT, keep the value, and leave the javadoc's "over 4 MiB" as it is because it stays accurate. The number 16 bounds both the parent walk and the "#" hop loop in textures(). These are the same idea, a guard against loops and very deep chains, so both loops use one DEPTH constant with value 16. The comments that say "16-step limit" and "capped at 16" remain true.

The third strand is texture(). The grey path computes maximum = (1 << getComponentSize(0)) - 1 before the loop. Inside the loop it writes the alpha scale out in full as getSample(x, y, 1) * 255 / ((1 << getComponentSize(1)) - 1). Both are the same operation on a different band. A helper scale(raster, model, x, y, band) returning getSample(x, y, band) * 255 / ((1 << getComponentSize(band)) - 1) serves both. It needs Raster and ColorModel imports, and image.getRaster() returns a WritableRaster, which is a Raster. While I am there, the getRGB branch and the grey branch both end with return new Texture(size, argb). Turning them into if/else with one return at the end removes the second copy and makes the two decoding paths read as alternatives.

Recomputing the grey maximum per pixel instead of once is a negligible cost at these sizes, which are at most 512 by 512, and the alpha maximum was already recomputed per pixel. Exceptions keep their outcome. If getComponentSize(1) threw for an image with more than one band but only one component, it threw inside the loop before and still does, and the surrounding catch of RuntimeException turns it into null either way. Integer ranges are unchanged: 65535 * 255 still fits comfortably in an int.

For a 16-bit grey-plus-alpha PNG whose first pixel has grey 32768 and alpha 65535, the old code gives 32768 * 255 / 65535 = 127 for grey and 65535 * 255 / 65535 = 255 for alpha, so the pixel is 0xFF7F7F7F. scale() computes the same two expressions, so the pixel is identical. An 8-bit single-band grey pixel of 200 gives 200 * 255 / 255 = 200 with alpha 255 in both versions. The comment above the branch still describes the behaviour accurately, so it stays.

Nothing outside the class should notice. GuideTextures, of, hash, size, both load overloads, textures, texture, the TOP/LEFT/RIGHT lists and the two records keep their signatures. Callers construct it through load(Path, ...) and read faces through of(), so they get the same Faces for the same archive. The new members are private, and LIMIT and DEPTH are private constants.

A test should pin the behaviour the refactor must preserve, using the in-memory load overload with a map-backed function. The cases are: a blockstate with both "variants" and "multipart", where variants must win; a "multipart" that is empty or whose first element is not an object, giving no faces; a weighted array whose first entry is used; a textures object containing a non-primitive value, which must be ignored; a parent chain longer than 16 whose deepest textures are never reached; a two-key "#" cycle that drops both keys; a missing parent; and a 16-bit grey-with-alpha PNG whose first pixel must come out as 0xFF7F7F7F. Running the same cases before and after should give identical results.

One last check on scope: the existing comments all stay true. I add short javadoc on the two constants and on scale(), so readers know what the numbers bound and what the scaling means. No behaviour, message or default changes.

@@ -9,13 +9,16 @@
  */
 package local.blockintegrations;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,14 @@
     private static final String STATES = "assets/minecraft/blockstates/";
     private static final String MODELS = "assets/minecraft/models/";
     private static final String TEXTURES = "assets/minecraft/textures/";
+    /**
+     * Largest archive entry, in bytes, that load(Path) reads; larger entries count as absent.
+     */
+    private static final int LIMIT = 4 * 1024 * 1024;
+    /**
+     * Most parent models, and most "#" hops per variable, that textures follows before it stops.
+     */
+    private static final int DEPTH = 16;
 
     /**
      * Ordered fallback lists of texture variable names: pick takes the first key that resolves to
@@ -86,9 +97,9 @@
         try (ZipFile file = new ZipFile(zip.toFile())) {
             return load(name -> {
                 ZipEntry entry = file.getEntry(name);
-                if (entry == null || entry.isDirectory() || entry.getSize() > 4 * 1024 * 1024) return null;
+                if (entry == null || entry.isDirectory() || entry.getSize() > LIMIT) return null;
                 try (InputStream in = file.getInputStream(entry)) {
-                    return in.readNBytes(4 * 1024 * 1024);
+                    return in.readNBytes(LIMIT);
                 } catch (IOException ignored) {
                     return null;
                 }
@@ -155,24 +166,21 @@
         Map<String, String> raw = new HashMap<>();
         // The 16-step limit ends parent chains that loop or run very deep; a "builtin/" parent has
         // no JSON file and ends the walk.
-        for (int depth = 0; model != null && depth < 16; depth++) {
+        for (int depth = 0; model != null && depth < DEPTH; depth++) {
             String path = strip(model);
             if (path.startsWith("builtin/")) break;
 
             JsonObject json = json(entries.apply(MODELS + path + ".json"));
             if (json == null) break;
 
-            JsonObject textures = json.has("textures") && json.get("textures").isJsonObject()
-                    ? json.getAsJsonObject("textures") : null;
+            JsonObject textures = object(json, "textures");
             if (textures != null) {
                 for (Map.Entry<String, JsonElement> entry : textures.entrySet()) {
-                    if (entry.getValue().isJsonPrimitive()) {
-                        raw.putIfAbsent(entry.getKey(), entry.getValue().getAsString());
-                    }
+                    String value = string(entry.getValue());
+                    if (value != null) raw.putIfAbsent(entry.getKey(), value);
                 }
             }
-            model = json.has("parent") && json.get("parent").isJsonPrimitive()
-                    ? json.get("parent").getAsString() : null;
+            model = string(json, "parent");
         }
 
         Map<String, String> resolved = new HashMap<>();
@@ -180,7 +188,7 @@
             String value = raw.get(key);
             // Hops are capped at 16 so references that point at each other stop; a value still
             // starting with "#" after that is dropped.
-            for (int hops = 0; value != null && value.startsWith("#") && hops < 16; hops++) {
+            for (int hops = 0; value != null && value.startsWith("#") && hops < DEPTH; hops++) {
                 value = raw.get(value.substring(1));
             }
             if (value == null || value.startsWith("#")) continue;
@@ -199,26 +207,56 @@
      */
     private static String model(JsonObject state) {
         JsonElement chosen = null;
-        if (state.has("variants") && state.get("variants").isJsonObject()) {
-            JsonObject variants = state.getAsJsonObject("variants");
+        JsonObject variants = object(state, "variants");
+        JsonArray multipart = array(state, "multipart");
+        if (variants != null) {
             chosen = variants.has("") ? variants.get("")
                     : variants.entrySet().stream().findFirst().map(Map.Entry::getValue).orElse(null);
-        } else if (state.has("multipart") && state.get("multipart").isJsonArray()
-                && !state.getAsJsonArray("multipart").isEmpty()) {
-            JsonElement part = state.getAsJsonArray("multipart").get(0);
-            chosen = part.isJsonObject() ? part.getAsJsonObject().get("apply") : null;
+        } else if (multipart != null) {
+            JsonElement part = first(multipart);
+            chosen = part != null && part.isJsonObject() ? part.getAsJsonObject().get("apply") : null;
         }
         if (chosen != null && chosen.isJsonArray()) {
-            chosen = chosen.getAsJsonArray().isEmpty() ? null : chosen.getAsJsonArray().get(0);
+            chosen = first(chosen.getAsJsonArray());
         }
         if (chosen == null || !chosen.isJsonObject()) return null;
 
-        JsonElement model = chosen.getAsJsonObject().get("model");
-        return model == null || !model.isJsonPrimitive() ? null : model.getAsString();
+        return string(chosen.getAsJsonObject(), "model");
     }
 
     private static String strip(String id) {
         return id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id;
+    }
+
+    /**
+     * The member under key when it is a JSON object, otherwise null; an absent key also gives null.
+     */
+    private static JsonObject object(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The member under key when it is a JSON array, otherwise null; an absent key also gives null.
+     */
+    private static JsonArray array(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    private static String string(JsonObject json, String key) {
+        return string(json.get(key));
+    }
+
+    /**
+     * The text of a JSON primitive, or null for null, JSON null, objects and arrays.
+     */
+    private static String string(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static JsonElement first(JsonArray array) {
+        return array.isEmpty() ? null : array.get(0);
     }
 
     private static JsonObject json(byte[] bytes) {
@@ -252,25 +290,31 @@
             // 32768*255/65535 = 127 in each of the three colour channels.
             if (model instanceof IndexColorModel || model.getColorSpace().getType() != ColorSpace.TYPE_GRAY) {
                 image.getRGB(0, 0, size, size, argb, 0, size);
-                return new Texture(size, argb);
-            }
-
-            var raster = image.getRaster();
-            int bands = raster.getNumBands();
-            int maximum = (1 << model.getComponentSize(0)) - 1;
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    int grey = raster.getSample(x, y, 0) * 255 / maximum;
-                    // The second band, when present, is alpha and is scaled by its own bit depth;
-                    // with a single band the pixel is opaque.
-                    int alpha = bands > 1 ? raster.getSample(x, y, 1) * 255 / ((1 << model.getComponentSize(1)) - 1) : 255;
-                    argb[y * size + x] = (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+            } else {
+                var raster = image.getRaster();
+                int bands = raster.getNumBands();
+                for (int y = 0; y < size; y++) {
+                    for (int x = 0; x < size; x++) {
+                        int grey = scale(raster, model, x, y, 0);
+                        // The second band, when present, is alpha and is scaled by its own bit depth;
+                        // with a single band the pixel is opaque.
+                        int alpha = bands > 1 ? scale(raster, model, x, y, 1) : 255;
+                        argb[y * size + x] = (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+                    }
                 }
             }
             return new Texture(size, argb);
         } catch (IOException | RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Scales one raster sample to 0–255 by the bit depth of its band: a 16-bit sample of 32768
+     * gives 32768*255/65535 = 127.
+     */
+    private static int scale(Raster raster, ColorModel model, int x, int y, int band) {
+        return raster.getSample(x, y, band) * 255 / ((1 << model.getComponentSize(band)) - 1);
     }
 
     record Faces(Texture top, Texture left, Texture right) {
